Once a Ken Burns animation is under way, a screen can only abandon it. Forcing the state stops the movement, but the next start begins at the first frame, and a delayed start cannot be taken back. Because progress follows the clock, a view in a hidden window also uses up its movement unseen.

Please let callers pause, resume and stop the animation through pauseAnimation, resumeAnimation and stopAnimation, including during the start delay, and ask isAnimationPaused. Pausing while the window is hidden should be available through setPauseWhenHidden, off by default, so existing screens behave as they do today.

The animation's position is a pure function of the clock. startAnimation stores System.currentTimeMillis() in _animationStartTime, and anim subtracts that from the current time on every tick to get the time it interpolates with. Nothing records how far the movement has come, so there is nothing to continue from once the loop is interrupted.

The only lever a caller has for halting a running animation partway is setAnimationState, which writes the integer and nothing else. Any value other than 1 makes the loop stop when anim next looks at it. That halts the picture, but the only way back is startAnimation, which takes a fresh start time and so begins again from the first frame.

The delay before the start has a similar gap. startDelayedAnimation posts animRunnable and keeps no record of when it is due. A screen that changes its mind in that window has no way to withdraw the start, and forcing the state does not help, because the runnable calls startAnimation, which only turns away a state of 1.

Take a duration of 10 seconds and an interruption 4000 ms in, with the user returning 60 seconds later. Today, if the caller forces state 0 and then calls startAnimation, the first time anim computes is about 0 and the image jumps back. If the caller leaves it alone, the time has passed 10000 long before the user is back and the animation is over. With the new code the pause stores 4000, the resume sets the start time to the current time minus 4000, and anim computes 4000 again on its first pass.

Moving the start time is why I choose this shape over accumulating per-tick deltas. anim, the interpolation and the end test can all keep treating time as now minus start, so an animation that is never paused goes through the same arithmetic as before. Accumulating deltas would mean rewriting the loop for a case most callers never use.

I considered a third state value for paused. setAnimationState is public and accepts any integer, so a new meaning for 3 could collide with a caller that already passes it merely to halt the loop, and a resume would then have no valid elapsed time behind it. I use state 0 together with a separate elapsed value that is -1 when nothing is held. State 0 also leaves the layer type alone in applyTransform, so a pause causes no layer switch. If somebody forces a state during a pause, that state wins and the held position is dropped.

For the delay I need the time at which the start is due. With a delay of 1.5 the post is for 1500 ms; if the pause comes 600 ms later, the remaining 900 ms is kept and the runnable is removed, and a resume posts it again with 900. Today the same start would fire at 1500 ms whatever the caller did. If two delayed starts are requested in a row, both are still posted as now, and a pause keeps the remaining time of the latest one.

Pausing a running animation has to deal with two queued runnables. The next tick must go, and so must any start still waiting, because startAnimation accepts state 0 and would restart a paused animation from the beginning. anim sets the content rectangle before the tick that applies it, so dropping the tick alone could leave the screen one step behind. I therefore interpolate for the exact elapsed time and apply it straight away, which makes the visible frame the one the resume continues from.

There is a corner where the time has already run out but the last tick has not fired, for instance after the main thread has been busy. Holding a position at or past the duration makes no sense, so in that case I let anim finish the run normally and then look at whether a delayed start is still waiting. A state of 1 forced from outside without any start time is also possible; the check on _animationStartTime keeps a pause from computing an absurd elapsed time for it. If the wall clock is set back, the elapsed time is floored at zero.

Stopping differs from pausing in that nothing can be resumed. It removes both runnables and discards any held values, and if an animation was running or paused it moves to state 2 and calls applyTransform. That path already restores the hardware layer at a normal end, so a stopped view does not remain on the software layer. The image stays on the frame it had reached; jumping to the end frame would be a visible surprise. Stopping an idle view changes neither state nor layer.

An explicit start keeps its present meaning. Calling startAnimation during a pause begins from the first frame and drops what was held, and startDelayedAnimation does the same for its own request. I clear the pause only after the readiness checks, so a start that is refused because the frames are missing does not cost the caller a paused position.

Hiding the window is the case most screens would want handled for them, and onWindowVisibilityChanged is the platform hook for it. It has to be opt-in, because today the animation keeps advancing while hidden and a screen may depend on it finishing by a certain moment. The view must also remember who paused it: returning to the window should resume only a pause made by hiding. If the caller pauses explicitly, before or during the hidden period, that pause takes over and survives the return. I assume the parent class does not do anything of its own in that hook; calling super first is right either way. An animation started while the window is already hidden simply runs until the next visibility change.

The methods assume the main thread, as the existing ones probably do, since they touch the view and plain fields. I do not add locking for that.

Tests should pin the resume position: pause at 4000 of 10000, wait well past the duration, resume, and check that the animation is neither ended nor back at the start. Others should check that a paused delay fires only after the resume and only for its remainder, that a stop in the delay prevents any start, and that a start during a pause begins at zero. For visibility, the default must leave the animation running, hiding and showing with the option on must resume, and an explicit pause must not be undone by showing the window.

@@ -27,10 +27,29 @@
      */
     public static int FIT_MODE_FILL = 1100;
 
-    // animation state: 1 = running, 2 = ended
+    /**
+     * Value of _pausedElapsed and _pausedDelay when nothing is held by a pause.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    // animation state: 0 = idle or paused, 1 = running, 2 = ended
     private int _animationState = 0;
 
     private long _animationStartTime = 0;
+
+    // Time at which the delayed start is due, 0 when no delayed start is waiting.
+    private long _delayedStartTime = 0;
+
+    // Milliseconds already played when the animation was paused, or NOT_PAUSED.
+    private long _pausedElapsed = NOT_PAUSED;
+
+    // Milliseconds of start delay still to wait when the delay was paused, or NOT_PAUSED.
+    private long _pausedDelay = NOT_PAUSED;
+
+    private boolean _pauseWhenHidden = false;
+
+    // True only while the current pause was made because the window was hidden.
+    private boolean _pausedByVisibility = false;
 
     protected RectF _startFrame = new RectF();
 
@@ -75,12 +94,15 @@
     }
 
     /**
-     * Explicitly force KenBurnsImageView view animation state
+     * Explicitly force KenBurnsImageView view animation state.
+     * A paused animation loses its position and can no longer be resumed. A start delay, waiting
+     * or paused, is not affected.
      *
      * @param animationState
      */
     public void setAnimationState(int animationState) {
         _animationState = animationState;
+        _pausedElapsed = NOT_PAUSED;
     }
 
 
@@ -142,11 +164,24 @@
                     " you have to call initwithAmplitude  OR setEndfram/startFrame");
         // The delay is in seconds and converted to milliseconds, e.g. 1.5 -> 1500 ms. Unlike
         // startAnimation, this throws when the frames are not set.
-        _handler.postDelayed(animRunnable, (long) (_delay * 1000.0f));
+        // A new request replaces whatever a pause was holding.
+        clearPause();
+        postStart((long) (_delay * 1000.0f));
+    }
+
+    /**
+     * Post the start and remember when it is due, so that a pause can keep the remaining delay.
+     *
+     * @param delay the delay in milliseconds
+     */
+    private void postStart(long delay) {
+        _delayedStartTime = System.currentTimeMillis() + Math.max(delay, 0);
+        _handler.postDelayed(animRunnable, delay);
     }
 
     /**
      * Start the animation without delay.
+     * A paused animation starts again from the first frame, use resumeAnimation() to continue it.
      */
     public void startAnimation() {
 
@@ -158,6 +193,7 @@
             Log.e("KenBurnsImageView", " startAnimation() you have to call initwithAmplitude  OR setEndfram/startFrame");
             return;
         }
+        clearPause();
         _animationStartTime = System.currentTimeMillis();
         _animationState = 1;
         anim();
@@ -167,11 +203,116 @@
 
         @Override
         public void run() {
+            _delayedStartTime = 0;
             startAnimation();
         }
     };
 
     private Handler _handler = SafeHandler.getInstance().createHandler();
+
+    /**
+     * Pause the animation on its current frame, or pause the start delay if the animation is still
+     * waiting for it. Does nothing when there is neither.
+     * The pause lasts until resumeAnimation(), stopAnimation() or a new start.
+     */
+    public void pauseAnimation() {
+        // An explicit pause takes over one made for a hidden window, so showing the window again
+        // does not undo it.
+        _pausedByVisibility = false;
+        holdAnimation();
+    }
+
+    /**
+     * Continue after a pause, from the frame on which the animation was paused or with the rest of
+     * the start delay. Does nothing when nothing is paused.
+     */
+    public void resumeAnimation() {
+        long elapsed = _pausedElapsed;
+        long delay = _pausedDelay;
+        clearPause();
+
+        if (elapsed >= 0) {
+            // Moving the start time leaves the paused period out of the animation time.
+            _animationStartTime = System.currentTimeMillis() - elapsed;
+            _animationState = 1;
+            anim();
+        } else if (delay >= 0) {
+            postStart(delay);
+        }
+    }
+
+    /**
+     * Stop the animation and leave the image on the frame it has reached. A start delay that is
+     * waiting or paused is cancelled. A stopped animation cannot be resumed, only started again.
+     */
+    public void stopAnimation() {
+        boolean wasActive = _animationState == 1 || _pausedElapsed >= 0;
+
+        _handler.removeCallbacks(animRunnable);
+        _handler.removeCallbacks(applyTransformRunable);
+        _delayedStartTime = 0;
+        clearPause();
+
+        if (wasActive) {
+            // Same ending as a complete run: state 2 makes applyTransform restore the hardware layer.
+            _animationState = 2;
+            _animationStartTime = 0;
+            applyTransform();
+        }
+    }
+
+    /**
+     * @return true if the animation or its start delay is paused and can be resumed
+     */
+    public boolean isAnimationPaused() {
+        return _pausedElapsed >= 0 || _pausedDelay >= 0;
+    }
+
+    /**
+     * Hold the running animation, or else the waiting start delay.
+     *
+     * @return true if something was running or waiting and is now held
+     */
+    private boolean holdAnimation() {
+        long now = System.currentTimeMillis();
+
+        // The start time is 0 when state 1 was only forced through setAnimationState.
+        if (_animationState == 1 && _animationStartTime > 0) {
+            long elapsed = Math.max(now - _animationStartTime, 0);
+            if (!animShouldEnd(elapsed)) {
+                _handler.removeCallbacks(applyTransformRunable);
+                // A start still queued would restart the paused animation from the first frame.
+                _handler.removeCallbacks(animRunnable);
+                _delayedStartTime = 0;
+
+                _pausedElapsed = elapsed;
+                _animationState = 0;
+                // Show exactly the frame from which the animation will continue.
+                _relativeContentRect.set(interpolatePosition(elapsed));
+                applyTransform();
+                return true;
+            }
+            // The time is already up and only the last tick is missing: let the animation end.
+            anim();
+        }
+
+        if (_delayedStartTime > 0) {
+            _handler.removeCallbacks(animRunnable);
+            _pausedDelay = Math.max(_delayedStartTime - now, 0);
+            _delayedStartTime = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forget everything held by a pause.
+     */
+    private void clearPause() {
+        _pausedElapsed = NOT_PAUSED;
+        _pausedDelay = NOT_PAUSED;
+        _pausedByVisibility = false;
+    }
 
     private void anim() {
         if (_animationState == 1) {
@@ -199,7 +340,7 @@
     @Override
     protected void applyTransform() {
         // The layer type changes only for state 1 (software) or state 2 (hardware). State 0 leaves
-        // it untouched.
+        // it untouched, so a paused animation keeps the layer it was running with.
         if (_animationState == 1 && getLayerType() == View.LAYER_TYPE_HARDWARE) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } else if (_animationState == 2 && getLayerType() == View.LAYER_TYPE_SOFTWARE) {
@@ -210,7 +351,8 @@
 
     /**
      * One step of the loop: apply the current rect, then schedule the next tick. The loop stops
-     * once anim sees a state other than 1.
+     * once anim sees a state other than 1, or when a pause or a stop takes the next tick off the
+     * queue.
      */
     Runnable applyTransformRunable = new Runnable() {
 
@@ -236,6 +378,19 @@
     private boolean animShouldEnd(float time) {
         // The duration is in seconds, e.g. 10 -> 10000 ms.
         return time >= _duration * 1000.0f;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            // Only a pause made below is undone here, never one asked for by the caller.
+            if (_pausedByVisibility)
+                resumeAnimation();
+        } else if (_pauseWhenHidden && holdAnimation()) {
+            _pausedByVisibility = true;
+        }
     }
 
     @Override
@@ -294,6 +449,18 @@
         }
     }
 
+    /**
+     * Choose whether the animation, or its start delay, pauses while the window of this view is
+     * hidden and continues when the window is visible again. A pause made with pauseAnimation()
+     * stays in place when the window comes back.
+     * The default is false: the animation time goes on while the window is hidden.
+     *
+     * @param pauseWhenHidden true to pause while the window is hidden
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        _pauseWhenHidden = pauseWhenHidden;
+    }
+
     public void setAutoStart(boolean autoStart) {
         _autoStart = autoStart;
     }
